The feedback form always opens for general feedback, even when the app already knows which error code the user wants to report. The user then has to switch modes and retype the code. Code that creates the form's presenter should be able to supply an error code, so that the form opens as an error report with the code filled in until a submission succeeds. A code the form would reject if typed should be ignored. A code left in the field must no longer be sent with general feedback. Existing callers must keep working unchanged.

Today `bind` ends its radio group setup with an unconditional `binding.radioGroup.check(ViewIds.radio_feedback)`. The `FeedbackPresenter2` constructor takes only the activity and the fragment, so a screen that has just shown an error has no way to pass its code along. The user has to pick the error-report mode and type the number from memory, which is slow and invites typing mistakes. The form already has a mode and a field for the code, so what is missing is only a way in.

I add the code as a third, optional constructor parameter that defaults to null. `FeedbackFragment` creates the presenter as `FeedbackPresenter2(it, this)`, and that call still compiles and still gives a form that opens for general feedback. The alternative is a separate method that the fragment calls later, but such a method would depend on being called after `bind`, because it has to write to `binding`. A constructor value is there before `bind` runs, so no caller has to think about order.

The supplied code should obey the same rule as a typed one. In `validateInput` that rule is spread over three checks: more than five characters fails, exactly "0" fails, and text that `NumberUtils.parseLong` turns into null fails. All three return the same `error_code_invalid` message, so I can move them into one private function that answers yes or no without changing what the user sees. The check for an empty or null field stays where it is, because it has its own message, `error_code_required`.

Sharing the rule means the form never opens with a code that it would then refuse to submit. If the presenter is created with 123456, the text has six characters, so the code is dropped and the form opens for general feedback. The same happens with 0. I prefer this to throwing, because a bad code from some other part of the app is no reason to keep the user from giving feedback. A negative number such as -1 gets no special treatment: it is accepted if the same text would be accepted when typed, and callers without a code should pass nothing.

In `bind`, a usable code is written to `messageEdit` and then `radio_error_report` is checked instead of `radio_feedback`. The checked-change listener is already set at that point, so `onFeedbackTypeChanged` handles the initial mode through the same path as a tap by the user. I therefore do not touch any visibility in `bind`. With 42 supplied, the present lines have no place for it and select general feedback, while the new lines select the error report with "42" in the field.

Filling the field exposes a weakness in `submitFeedback`. It sets `feedback.errorCode` from `messageEdit` without looking at the selected mode. Suppose the field holds "42" and the user switches to general feedback before sending: the present line still parses the text and sends 42. That is already awkward for a code the user typed, but it is worse for a code the form filled in by itself. In the new lines the code is read only when `radio_error_report` is checked, and general feedback always gets 0, so the same steps send 0.

Clearing `messageEdit` when the mode changes would also solve that, but it would throw away the supplied code as soon as the user looks at the other mode. Deciding at submission keeps the text, so switching back to the error report still finds "42" there. For an error report, the expression with its fallback to 0 stays as it is.

The code also needs an end to its life. `bind` can probably run more than once on the same presenter, for instance when the fragment's view is recreated after the user returns from another screen. I keep the code in a nullable property and set it to null in `onSuccess`. A second `bind` before anything is sent opens the error report again, while a `bind` after a successful submission starts with general feedback. A failed submission does not go through `onSuccess`, so the code is kept for the next attempt.

One thing still has to be checked in the layout. `bind` calls `setFeedback(feedback)`, and data binding may apply its expressions a little later. If `messageEdit` were bound to a property of `Feedback`, that could overwrite the supplied text. It is probably not bound, since `submitFeedback` reads that field by hand.

Tests should pin down both the way in and the way out. Creating the presenter without a code must select `radio_feedback`; 42 must select `radio_error_report` and show "42"; 0 and 123456 must behave as if no code were given. Submitting general feedback while "42" is in `messageEdit` must send 0, and submitting the error report must send 42. Binding again after `onSuccess` must not bring the code back. The typed inputs "0" and "123456" should still give the `error_code_invalid` message.

@@ -35,7 +35,11 @@
 import format.NumberUtils
 import bindings.BindingCallback
 
-class FeedbackPresenter2( fragmentActivity: FragmentActivity, mBaseFragment: BaseDataBindingFragment<*, *>) : BaseActivity(fragmentActivity), BindingCallback<FeedbackBinding>, RequestCallback<BaseResponse<Any?>>, OnFaqRefreshListener {
+/**
+ * initialErrorCode opens the form as an error report with that code filled in. A code that the
+ * form would reject if it were typed is ignored, and the form then opens for general feedback.
+ */
+class FeedbackPresenter2( fragmentActivity: FragmentActivity, mBaseFragment: BaseDataBindingFragment<*, *>, initialErrorCode: Long? = null) : BaseActivity(fragmentActivity), BindingCallback<FeedbackBinding>, RequestCallback<BaseResponse<Any?>>, OnFaqRefreshListener {
     private lateinit var terminals: List<Terminal>
     /**
      * Created once in init and bound into the layout in bind, then written by onTerminalSelected,
@@ -48,6 +52,29 @@
     private val terminalModel: TerminalBL
     private val requestExecutor: RequestExecutor<BaseResponse<Any?>>
     /**
+     * The usable code given to the constructor, kept until a submission succeeds, otherwise null.
+     */
+    private var pendingErrorCode: String? = initialErrorCode?.toString()?.takeIf { isErrorCode(it) }
+
+    /**
+     * Tells whether a non-empty text is an acceptable error code, whether it was typed or given
+     * to the constructor.
+     */
+    private fun isErrorCode(text: String): Boolean {
+        // error codes have at most five digits
+        if (text.length > 5) {
+            return false
+        }
+        // A code of exactly "0" is rejected because 0 is also the value the Feedback uses for
+        // no error code. For example, "0" fails here, "123456" fails the length check above,
+        // and "42" reaches the parse check.
+        if (text == "0") {
+            return false
+        }
+        return NumberUtils.parseLong(text) != null
+    }
+
+    /**
      * Returns (valid, message), and the message is empty only when the input is valid;
      * error-report mode checks only messageEdit, and feedback mode checks only titleEdit and
      * nameEdit.
@@ -59,17 +86,7 @@
             if ( binding.messageEdit.text == null || binding.messageEdit.text!!.length == 0) {
                 return Pair(false, activity.getString(StringRes2.error_code_required))
             }
-            // error codes have at most five digits
-            if (binding.messageEdit.text!!.length > 5) {
-                return Pair(false, activity.getString(StringRes2.error_code_invalid))
-            }
-            // A code of exactly "0" is rejected because 0 is also the value the Feedback uses for
-            // no error code. For example, "0" fails here, "123456" fails the length check above,
-            // and "42" reaches the parse check.
-            if (binding.messageEdit.text.toString() == "0") {
-                return Pair(false, activity.getString(StringRes2.error_code_invalid))
-            }
-            if (NumberUtils.parseLong( binding.messageEdit.text.toString()) == null) {
+            if (!isErrorCode(binding.messageEdit.text.toString())) {
                 return Pair(false, activity.getString(StringRes2.error_code_invalid))
             }
             return Pair(true, "")
@@ -142,15 +159,23 @@
         binding.categoryInput.keyListener = null
         binding.categoryInput.setAdapter(AdvListAdapter(getActivity(), terminals))
         binding.radioGroup.setOnCheckedChangeListener { value, checkedId -> onFeedbackTypeChanged(value, checkedId) }
-        // The listener is set before this check call, so when the checked button changes,
-        // onFeedbackTypeChanged sets up the initial feedback layout.
-        binding.radioGroup.check(ViewIds.radio_feedback)
+        // The listener is set before these check calls, so when the checked button changes,
+        // onFeedbackTypeChanged sets up the layout of the initial mode.
+        val errorCode = pendingErrorCode
+        if (errorCode == null) {
+            binding.radioGroup.check(ViewIds.radio_feedback)
+        } else {
+            binding.messageEdit.setText(errorCode)
+            binding.radioGroup.check(ViewIds.radio_error_report)
+        }
         binding.categoryInput.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l -> onTerminalSelected(fragmentFeedbackBinding, adapterView, view, i, l) }
         requestExecutor.addListener(this)
     }
 
     override fun onSuccess(response: BaseResponse<Any?>) {
         DialogUtils.showSuccess(activity,activity.getString(StringRes2.feedback_sent))
+        // The form starts afresh from here, so a later bind must not fill in the given code again.
+        pendingErrorCode = null
         // Only the text fields are cleared; terminalID and errorCode stay on the shared Feedback
         // until they are overwritten.
         binding.titleEdit.text?.clear()
@@ -170,9 +195,13 @@
         val validation = validateInput()
         if (validation.first) {
             feedback.title = binding.titleEdit.text.toString()
-            // When parsing gives null, errorCode falls back to 0. For example, in feedback mode
-            // with an empty message field the code sent is 0.
-            feedback.errorCode = NumberUtils.parseLong(binding.messageEdit.text.toString())?:0
+            // messageEdit can still hold a code in feedback mode, so it is read only for an error
+            // report. General feedback always sends 0.
+            feedback.errorCode = if (binding.radioGroup.checkedRadioButtonId == ViewIds.radio_error_report) {
+                NumberUtils.parseLong(binding.messageEdit.text.toString())?:0
+            } else {
+                0
+            }
             requestExecutor.addRequest(ApiRequests.sendFeedback(feedback)).executeWithOriginalResponse()
         } else {
             DialogUtils.showError( activity,validation.second)
